Using the game object before it is set up fails in confusing ways. If the screen size has not been set, generating stars dies inside the random number generator with a message about its bound that says nothing about the screen. Moving or drawing stars before any were generated, or running the level checks before a level is loaded, ends in a bare null pointer failure. An out-of-range level number is silently ignored, so the previously selected level loads instead. These mistakes should fail at once with messages that name the operation and the missing setup step or bad value.

The game object has an implicit setup order. The screen size statics have to be positive before stars are generated. GenerateStars has to run before the per-frame star code. setLevel and loadLevel have to run before the level checks in the frame loop. The comment on GenerateStars admits part of this: Random.nextInt throws when its bound is zero. Nothing in the code turns that requirement into a useful error, though. A caller who gets the order wrong sees a failure from deep inside a library or a plain null dereference, and nothing points back at the step that was skipped.

Take GenerateStars(100) while screenWidth and screenHeight still hold their initial 0. The first pass through the loop calls gen.nextInt(Game.screenWidth) with 0. Random rejects that with an IllegalArgumentException about its bound being non-positive. The stack trace names GenerateStars, but the message talks about a bound, not a screen, so the reader has to work out that the bound was the screen width. I want that call to raise an IllegalStateException that names GenerateStars and states the current size, "0x0", and says the two statics must be set first. An IllegalStateException fits because the argument, 100, is fine and the object's surroundings are what is wrong.

moveStars has the same hazard in a more hidden form. It calls gen.nextInt(Game.screenWidth) only when a star reaches getY() >= Game.screenHeight. If screenHeight is 0, every star qualifies on the first move. If only the width is 0, the failure comes later, whenever the first star wraps. That makes the crash depend on timing. Checking the screen size at the start of moveStars turns it into a deterministic error on the first call.

moveStars and drawStars also read this.starfield.length. The field starts as null and only GenerateStars assigns it. Calling moveStars or drawStars first therefore throws a NullPointerException with no hint that GenerateStars was skipped. A short check with a message naming the calling method and GenerateStars makes the cause obvious.

On the level side, checkLevelComplete opens with this.currentLevel.isDone() and checkLevelEvents loops over this.currentLevel.levelEvents. currentLevel is only assigned in loadLevel and swapLevel. The frame loop calls checkLevelEvents and checkLevelComplete on every update, so a missing loadLevel shows up as a null dereference on the first frame. A check at the top of each method that names the method and tells the caller to call setLevel and loadLevel fixes that.

setLevel is the one place where the present behaviour is silently wrong rather than merely unclear. For an index below 0 or at or above levels.length it returns and keeps the old thislevel. With 11 slots, setLevel(11) leaves thislevel at 0, and loadLevel then loads R.xml.level1 with no sign anything went wrong. The player ends up in a different level than asked for. I want setLevel(11) to throw an IllegalArgumentException reading "Level index 11 is outside the range 0 to 10". The bound comes from levels.length - 1 so the message stays correct if the table grows. The comment that says out-of-range indexes are ignored becomes false and has to be rewritten.

Is that change safe for the callers I know of? GameActivity assigns Game.LEVEL_SURVIVAL, which is 10 and in range, to its static level. checkLevelComplete hands it nextLevel(), which by construction returns either thislevel + 1 when that is at most levels.length - 1, or 0. Every value reaching setLevel through those paths is valid, so the new exception can only fire for a caller that was already getting the wrong level.

I considered making setLevel clamp the index into range instead. That is still a silent substitution, just a different wrong level, so rejecting is better. I also considered catching the failures inside the star methods and carrying on without stars. That would copy the empty catch blocks elsewhere in this class, which already hide collision and movement faults. A setup mistake should surface, not be papered over every frame.

The checks are repeated in several methods, so I put them into three small private helpers placed just before the Star class. requireScreenSize is static because it only reads the static screenWidth and screenHeight. requireStarfield checks that this.starfield is not null. requireLevelLoaded checks that this.currentLevel is not null. Each takes the name of the calling operation and puts it at the front of its message. That way the text says which entry point was misused, not just which helper noticed. None of them are visible outside the class, so nothing else in the program gains a dependency on them.

Edge cases need care so that calls that work today keep working. GenerateStars(0) with a zero screen size currently succeeds: the array has length 0 and the loop never runs. So the screen-size check only applies when amount is greater than 0. A negative amount currently fails inside the array allocation with a NegativeArraySizeException. I reject it up front with an IllegalArgumentException that includes the value, e.g. "Star amount must not be negative, got -5". In moveStars the screen-size check likewise only applies when the starfield has at least one star, because an empty starfield never calls nextInt today.

The screen-size check treats any non-positive dimension as unset. In GenerateStars that is exactly the condition under which nextInt would throw, so no currently working call there with a positive size is affected. The level checks only test for null. They do not touch isDone or the events, so a loaded level behaves exactly as before.

Nothing else in the class has to change. drawPlayer and drawPlayerBullets also depend on the screen size, but a zero size there only produces zero-sized drawing rather than an exception, so I leave them alone here. The exception types callers see change only on paths that already threw, on moveStars with a non-positive screenHeight, or, for setLevel, on invalid input. The frame loop's normal order of calls never reaches any of the new throws.

A test should pin down several things. GenerateStars with a positive amount and screenWidth 0 throws IllegalStateException whose message contains "GenerateStars" and "0x". GenerateStars(0) still succeeds with a zero screen size. drawStars and moveStars before GenerateStars throw IllegalStateException mentioning GenerateStars. checkLevelEvents and checkLevelComplete before loadLevel throw IllegalStateException mentioning loadLevel. setLevel(-1) and setLevel(11) throw IllegalArgumentException, while setLevel(10) still selects the survival slot.

@@ -173,11 +173,13 @@
 	}
 
 	public void setLevel(int level) {
-		// An out-of-range index is ignored and the previous level stays selected.
+		// An out-of-range index is rejected rather than ignored, so loadLevel never silently
+		// loads whichever level happened to be selected before.
 		if (level < 0 || level >= levels.length)
-			return;
-		else
-			this.thislevel = level;
+			throw new IllegalArgumentException("Level index " + level + " is outside the range 0 to "
+					+ (levels.length - 1));
+
+		this.thislevel = level;
 	}
 
 	public void addEnemy(Enemy e) {
@@ -193,11 +195,19 @@
 	}
 
 	/**
-	 * Needs screenWidth and screenHeight set to positive values first, because Random.nextInt
-	 * throws on a bound of zero. Each star gets a grey shade from 50 to 149 and a speed of 1 to 4
-	 * pixels per move.
+	 * Needs screenWidth and screenHeight set to positive values first whenever amount is above
+	 * zero; otherwise an IllegalStateException reports the current screen size. A negative amount
+	 * is rejected with an IllegalArgumentException. Each star gets a grey shade from 50 to 149 and
+	 * a speed of 1 to 4 pixels per move.
 	 */
 	public void GenerateStars(int amount) {
+		if (amount < 0)
+			throw new IllegalArgumentException("Star amount must not be negative, got " + amount);
+
+		// An empty starfield never picks a position, so it needs no screen size.
+		if (amount > 0)
+			requireScreenSize("GenerateStars");
+
 		Random gen = new Random();
 
 		this.starfield = new Star[amount];
@@ -222,6 +232,7 @@
 	}
 
 	public void checkLevelComplete() {
+		requireLevelLoaded("checkLevelComplete");
 
 		// Completion needs the level script finished, every object list empty and the player still
 		// alive, so a stray power-up or explosion delays the transition.
@@ -455,6 +466,8 @@
 	}
 
 	public void checkLevelEvents() {
+		requireLevelLoaded("checkLevelEvents");
+
 		for (Level.LevelEvent le : this.currentLevel.levelEvents) {
 			if (!le.done) {
 
@@ -986,6 +999,8 @@
 
 	/* Draw the stars on the canvas */
 	public void drawStars(Canvas c) {
+		requireStarfield("drawStars");
+
 		Paint p = new Paint();
 
 		// Stars are kept in real screen pixels, not base coordinates, so they are drawn without
@@ -1007,6 +1022,13 @@
 
 	/* Update all the stars positions */
 	public void moveStars() {
+		requireStarfield("moveStars");
+
+		// Wrapping a star picks a new x within screenWidth, and with a zero screenHeight every
+		// star wraps at once, so a non-empty starfield needs a positive screen size here too.
+		if (this.starfield.length > 0)
+			requireScreenSize("moveStars");
+
 		Random gen = new Random();
 
 		for (int i = 0; i < this.starfield.length; i++) {
@@ -1144,6 +1166,39 @@
 		// Enemies are cleared last through removeDeadEnemies, which uses the same copy-and-remove
 		// pattern.
 		this.removeDeadEnemies();
+	}
+
+	/**
+	 * Throws an IllegalStateException naming the operation when screenWidth or screenHeight is
+	 * not positive, instead of letting Random.nextInt fail with a message about its bound that
+	 * says nothing about the screen.
+	 */
+	private static void requireScreenSize(String operation) {
+		if (Game.screenWidth <= 0 || Game.screenHeight <= 0) {
+			throw new IllegalStateException(operation + " needs a positive screen size, but it is "
+					+ Game.screenWidth + "x" + Game.screenHeight
+					+ "; set Game.screenWidth and Game.screenHeight first");
+		}
+	}
+
+	/**
+	 * Throws an IllegalStateException naming the operation when GenerateStars has not yet built
+	 * the starfield.
+	 */
+	private void requireStarfield(String operation) {
+		if (this.starfield == null) {
+			throw new IllegalStateException(operation + " needs a starfield; call GenerateStars first");
+		}
+	}
+
+	/**
+	 * Throws an IllegalStateException naming the operation when no level has been loaded yet.
+	 */
+	private void requireLevelLoaded(String operation) {
+		if (this.currentLevel == null) {
+			throw new IllegalStateException(operation
+					+ " needs a loaded level; call setLevel and loadLevel first");
+		}
 	}
 
 	/* A single background star */
